The placing step shows every placing in one long column of cards, and the only way to reach one is to scroll until it appears. Someone who already knows which placing they want still has to read down the list. Let the user type part of a placing's description and see only the placings that contain it, in the same order as now. Case and accents should not matter, it should be easy to clear the text, and a search with no match should say so. With nothing typed, the full list must stay as it is.

The list on this screen is built from Place.values().toList(), so every value of the enum becomes a card, in declaration order, every time. Nothing the user does can narrow it. That works while the enum is short, but each card carries a description and is separated from the next by 12 dp, so the column probably runs past one screen on a phone. Picking a placing is a routine step in a bet, and the cost of finding it grows with every value added to the enum.

I considered only scrolling the list to the placing already chosen. That is cheaper, but it helps only someone coming back to the step: the comment on current says it is null until a placing is chosen, so a first visit would gain nothing. Grouping the placings under headings would need a classification that the enum may not have, and I would be guessing at it. A text search needs only the description that each card already shows, so what the user reads is what the user can type.

The search text belongs to the screen, not to the bet. It has no meaning once a placing is picked, so I keep it in the composable and leave BetViewModel alone. I use rememberSaveable rather than a plain remember, because losing half a typed word on a rotation would be irritating. The matching list is remembered against the query, so a recomposition for another reason does not normalise all the descriptions again.

Matching is a contains test on normalised text. A prefix test would be stricter than people expect, since the distinctive part of a description may sit in the middle. Both sides go through the same function: decompose, strip combining marks, lowercase. This matters for Portuguese, where many people skip accents on a phone keyboard. A description containing "Colocação" becomes "colocacao" and is found by "colocacao", "COLOCAÇÃO" or "locaç", whereas a plain contains with ignoreCase would miss the first of those.

I choose the NFKD form over NFD for one concrete reason. NFD leaves the ordinal sign in "1º" as it is, while NFKD turns it into a plain letter, so "1º" becomes "1o". If any description uses ordinals, which is likely for placings but which I still have to check in Place, a user who types "1o" finds it. The normalised text is used only for comparing; the card still receives place.description untouched.

The blank query deserves care because it is the state in which everyone arrives. With "" the term is empty, every description contains the empty string, and the filter returns all values in enum order, exactly what Place.values().toList() gives today. With "   " the term is trimmed to the same empty string and the result is the same. So the default view needs no special branch. Trimming also covers keyboards that append a space after a suggested word: "ao " searches for "ao".

The opposite end is a query that matches nothing. If I type "zzz" today there is nowhere to type it and the whole list stays. With the search in place, assuming no description contains it, the filter returns an empty list and the column would be blank, which looks like a loading fault. So an empty result shows a line reading "Nenhuma colocação encontrada" where the cards would be. The message lives inside the LazyColumn as an item, so it takes the same horizontal padding as the cards and needs no second layout.

Scroll position is the less obvious trap. The items have no keys, so a LazyColumn holds on to its index when the contents change. Suppose the user scrolls to the tenth card and then types something that leaves fifteen matches: the list could stay near index ten and hide the best candidates above. A LaunchedEffect that scrolls to zero whenever the query changes would fix that, but it also runs when the screen is first composed, so it would throw away a position restored after a rotation. Tying the list state to the query avoids both: a new query gets a fresh LazyListState at the top, and restoring with the same query brings back the saved position.

The field sits between the step title and the list, outside the LazyColumn, so it stays in reach while the cards scroll. The list already takes the remaining height through weight(1f), so it simply gives up the space the field needs. For clearing I use a text button, "Limpar", in the trailing slot, shown only when something is typed. An icon would be more usual, but the icon set is a separate artifact and I would have to confirm that the project includes it; a word is also clear without a content description.

The field is a small private composable that takes the query and a callback, which keeps the screen function about layout. Some material3 releases mark OutlinedTextField as experimental, so I put the opt-in on that composable alone, where it is harmless if the release in use does not need it. The screen's parameters do not change, so whatever navigates here should go on compiling and behaving as before. The header comment says the screen lists every placing, which stops being true while text is typed, so it has to mention the search.

The matching function takes a string and returns a list of Place, with no Compose in it, and I make it internal so that a plain unit test can reach it. Tests should pin that "" and "   " both return every value in enum order, that any placing's full description, in upper case or with its accents removed, returns a list containing that placing, and that a string found in no description returns an empty list. Deriving the inputs from the enum keeps those tests valid when placings are added.

A UI test is worth having for the parts that the function cannot show: typing narrows the cards, "Limpar" brings the full list back and disappears itself, and a hopeless query shows the message. I would also scroll down before typing and check that the first match is on screen, since that is the behaviour most easily lost if someone later swaps the list state for the default one.

@@ -1,5 +1,6 @@
 /*
- * Lists every placing in the Place enum as a selectable card for the bet in progress. The bet has
+ * Lists the placings in the Place enum as selectable cards for the bet in progress, narrowed to
+ * those matching the search field; a blank field lists them all. The bet has
  * a primary and a secondary mode; in secondary mode the screen reads and highlights the secondary
  * modality and placing instead. Tapping a card stores the placing through the view model and then
  * picks the next screen. The two parameterised placings open the parameter screen; any other
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,21 @@
 import com.ab.app.dataClass.Place
 import com.ab.app.viewModel.BetViewModel
 import com.ab.app.viewModel.ThemeViewModel
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops case and accents, so "colocacao" finds "Colocação". NFKD also turns "1º" into "1o".
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+// A blank query matches every placing. Matches keep the order of the enum.
+internal fun placingsMatching(query: String): List<Place> {
+    val term = searchKey(query).trim()
+    return Place.values().filter { searchKey(it.description).contains(term) }
+}
 
 @Composable
 fun BetChosePlacingScreen(
@@ -50,6 +75,11 @@
     val modality = if (bet.secondaryMode) bet.currentSecondaryModality else bet.currentModality
     // Null until a placing is chosen, in which case no card is highlighted.
     val current = if (bet.secondaryMode) bet.currentSecondaryPlacing else bet.currentPlacing
+    // Saved so that the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val placings = remember(query) { placingsMatching(query) }
+    // Each query gets its own list state, so the matches always start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = modifier
@@ -74,15 +104,33 @@
                     subtitle = modality?.description ?: "Modalidade não escolhida"
                 )
 
+                PlacingSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 12.dp)
+                )
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    if (placings.isEmpty()) {
+                        item {
+                            Text(
+                                text = "Nenhuma colocação encontrada",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                     // Cards follow the order in which the enum declares its values.
-                    items(Place.values().toList()) { place ->
+                    items(placings) { place ->
                         BetOptionCard(
                             text = place.description,
                             detail = null,
@@ -121,3 +169,25 @@
         }
     }
 }
+
+// Some material3 releases still mark OutlinedTextField as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlacingSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        label = { Text("Buscar colocação") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Limpar") }
+            }
+        }
+    )
+}
